Price, tax and net on a menu item are held only as text, so every caller that totals or compares amounts has to parse them itself and decide what a missing or blank value means. The item should offer these three as exact decimal numbers directly.

Today `_price`, `_tax` and `_net` are plain Strings. The only accessors are `getPrice`, `getTax` and `getNet`, and they hand the text back unchanged. The field comment already warns that any arithmetic needs parsing first. The database helper fills these fields straight from cursor strings, so every place that computes a bill or a tax line probably repeats its own parsing. It also has to decide alone how to treat a null or empty column. That is a gap in this class's own job, which is to represent one item's row.

I will add numeric views beside the text ones: `getPriceAmount`, `getTaxAmount` and `getNetAmount`, all returning `BigDecimal`. I am not changing the field types or the existing getters and setters. The cursor code calls `setPrice(String)` and friends, and the stored format must stay text. A parsed `Double` would need no import, but it is a poor fit for money, because values like 0.1 are not exact. `BigDecimal` keeps the digits as written. All three methods share one private helper, so null and blank handling is identical for each. The only other code change is the new import. I will also reword the field comment, which would otherwise say that callers must always parse.

Edge cases matter here. An unset field gives null, which matches the class's rule that unset means null. A blank or whitespace-only string also gives null, because an empty column probably means "no value" rather than an error. Surrounding spaces are trimmed. Text that is not a decimal number still throws NumberFormatException, since the class does no format checking at set time and a silent zero would hide bad data. A test should pin down all four cases: null, blank, padded and malformed.

Some examples follow. With `_price` set to "12.50", `getPrice` still returns "12.50`", and `getPriceAmount` returns 12.50 with scale 2. With `_net` set to " 3.5 ", `getNetAmount` returns 3.5. With `_tax` set to "" or never set, `getTaxAmount` returns null. With "abc", it throws NumberFormatException.

@@ -7,6 +7,8 @@
  * unboxing it to a primitive throws NullPointerException.
  */
 package bradevex.restaurant.pos_cloud.sqlite.db_classes;
+
+import java.math.BigDecimal;
 
 public class AllDefaultItems {
 
@@ -45,8 +47,8 @@
 	Integer _parent_id;
 	Integer _depth;
 	/**
-	 * Price, tax and net are kept as Strings, not numbers, so any arithmetic needs parsing first;
-	 * the class does no format checking on them.
+	 * Price, tax and net are kept as Strings, not numbers; the class does no format checking when
+	 * they are set. getPriceAmount, getTaxAmount and getNetAmount parse them on request.
 	 */
 	String _price;
 	Integer _child;
@@ -238,6 +240,29 @@
 		this._discountable = dc;
 	}
 	
+	/**
+	 * Decimal views of the price, tax and net text: each returns null when the field is null or
+	 * blank, and throws NumberFormatException when the text is not a decimal number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(this._price);
+	}
+
+	public BigDecimal getTaxAmount() {
+		return toAmount(this._tax);
+	}
+
+	public BigDecimal getNetAmount() {
+		return toAmount(this._net);
+	}
+
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
 	public Integer getRingCount() {
 		return this._ringCount;
 	}
